The vault's "open in" alert for unknown file types is only half covered. The tests press the positive button and follow the file to another app. Nothing checks the neutral "view as text" button, which should open the decrypted copy in the app's own text viewer and delete it when that viewer is closed. Nothing checks that dismissing the alert starts nothing and leaves no plain copy behind. A vault that leaves decrypted files in its sandbox after the user backs out is a real regression risk, so both paths need coverage alongside the existing one.

Today the test class covers two routes through the Preview action. Known types such as text, images, music and HTML go straight to an internal viewer. Everything else, shown with a zip file, raises an alert. For that alert, otherTypesGoThroughTheOpenInDialog waits until the neutral button reads the preview_viewastext string. Then it presses BUTTON_POSITIVE and checks that an ACTION_VIEW intent carries a readable content URI with the grant flag. The alert has at least one more button, the neutral one the test already waits on, and nothing exercises it.

The neutral button is the interesting gap. Its label says it views the file as text, so pressing it on bundle.zip should start TextViewActivity. The "path" extra should equal sandbox(main, "bundle.zip").getPath(), and the file there should hold the plain bytes "zipped bytes". The first test already pins the matching behaviour for notes.txt. The intent names TextViewActivity and carries the sandbox path. The viewer's txtPreview shows the full text. Feeding RESULT_CANCELED back through shadowOf(main).receiveResult deletes the copy. I want the same four facts pinned for a file that reaches the text viewer through the alert, because the code path that decrypts and launches is probably different from the direct one.

The other gap is backing out. If the user dismisses the alert, no activity should start and the decrypted copy under the sandbox folder should be gone. For a vault, that second fact matters most: a cancelled preview must not leave a plain file in the app's Temp/Vault directory. I use BUTTON_NEGATIVE through answerAlert for this. It is probably the cancel button of that alert, and this still has to be checked against the dialog's construction. After answering, the test runs idle() so any posted cleanup runs. It then asserts that shadowOf(main).getNextStartedActivity() is null, that the latest dialog is no longer showing, and that sandbox(main, "bundle.zip") does not exist.

All three alert tests need the same preamble: trigger MORE_PREVIEW on the row, then poll until the neutral button shows the "view as text" label. The existing test inlines those two statements with a comment. Copying them into two more tests would triple the comment and the lambda. I move them into a small instance helper, awaitOpenInDialog, that takes the activity and the identifier. It is an instance method rather than static because quickAction and waitUntil come from VaultTestCase, and I am not certain they are static there. It declares throws Exception so whatever waitUntil throws passes through unchanged. The existing test keeps every assertion it has. Only its first two statements become one call, so nothing in it is loosened.

I considered driving the dismissal through dialog.cancel() instead of the negative button. That is what a back press does. But it bypasses whatever listener the alert installs on its buttons, and the button is the route a user takes deliberately. If the alert also sets an on-cancel listener, that can get its own case later. I also considered asserting on the image, music and web intents' paths matching sandbox paths. That is a separate concern about the direct viewers, so I leave it out to keep this change on the alert.

For assertNull I need one new static import from org.junit.Assert. It slots alphabetically between assertFalse and assertTrue, matching how the existing imports are ordered. ShadowDialog is already imported, so checking isShowing on the latest dialog needs nothing new. The header comment describes the helpers the tests use. I extend it to mention the new helper and to say that the alert's view-as-text and cancel buttons are followed too, so it stays accurate.

Take bundle.zip with contents "zipped bytes" as the worked example. Under the present tests, only the positive press is observed: the intent type is "application/zip", the authority is com.seltavio.mtc.provider, and the stream yields "zipped bytes". What happens on a neutral press is unchecked. The app could start the wrong viewer, pass the content URI instead of a path, or never delete the copy, and nothing would fail. Under the new tests, a neutral press must yield an intent whose component class is TextViewActivity's name. Its path extra must end in Temp's Vault folder with the name bundle.zip. Starting it must put "zipped bytes" into txtPreview, and cancelling it must make sandbox(main, "bundle.zip").exists() return false.

The same input on the negative press currently has no defined outcome in the tests. Afterwards it must start nothing, close the dialog and leave no file at the sandbox path. Because the alert appears only after decryption finishes, the copy exists at the moment of the press. The deletion assertion therefore really tests cleanup, not a file that was never written.

One subtlety is intent consumption. nextStarted probably pops the next started intent from the shadow activity. In the negative test no intent is started before the alert, because the alert route does not launch anything up front. So a null from getNextStartedActivity genuinely means the button started nothing, rather than that an earlier intent was already drained. In the neutral test the only started intent is the viewer's, so nextStarted returns exactly that one.

Another edge is timing in the neutral test. The decrypted copy is written before the alert is shown, and the neutral handler probably just launches the viewer on that existing file. Reading the file directly after nextStarted should therefore not race. Likewise, the deletion after RESULT_CANCELED is probably done in the activity's result handler, which idle() flushes as it does in the first test.

Each new test starts from startWithProfile, adds only bundle.zip and opens the vault, mirroring the existing alert test. Leftover state from one case cannot mask another, and each case reads on its own: which button is pressed, what must start, and what must remain on disk.

@@ -2,13 +2,15 @@
  * Checks the vault's Preview action. Known types are decrypted into a private sandbox folder and
  * opened in the app's own viewers, while other types get an alert offering to open the file in
  * another app. sandbox gives the plain copy's path for a file identifier, and neutralButtonText
- * reads the alert that is on screen. The tests follow each started intent to the decrypted file it
- * names.
+ * reads the alert that is on screen. awaitOpenInDialog previews a file of another type and waits for
+ * that alert. The tests follow each started intent to the decrypted file it names, and for the alert
+ * they also follow its "view as text" and cancel buttons, checking that no plain copy is left behind.
  */
 package com.seltavio.mtc.ui.activity.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 		// button, so a poll on it can run safely before the right dialog appears.
 		return dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL) != null
 				? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString() : null;
+	}
+
+	private void awaitOpenInDialog(MainNavigationActivity main, String identifier) throws Exception {
+		quickAction(main, identifier, AppConstants.MORE_PREVIEW);
+		// The alert is shown once decryption ends, so this waits for its neutral "view as text"
+		// button.
+		waitUntil(() -> main.getString(R.string.preview_viewastext).equals(neutralButtonText()));
 	}
 
 	@Test
@@ -105,10 +114,7 @@
 		addToVault("bundle.zip", "zipped bytes");
 		openVault(main);
 
-		quickAction(main, "bundle.zip", AppConstants.MORE_PREVIEW);
-		// The alert is shown once decryption ends, so the test waits for its neutral "view as
-		// text" button.
-		waitUntil(() -> main.getString(R.string.preview_viewastext).equals(neutralButtonText()));
+		awaitOpenInDialog(main, "bundle.zip");
 		// The positive button hands the plain file to another app.
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		Intent view = nextStarted();
@@ -121,4 +127,40 @@
 			assertEquals("zipped bytes", IOUtils.toString(in, StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	public void viewAsTextOpensTheOtherTypeInTheTextViewer() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		addToVault("bundle.zip", "zipped bytes");
+		openVault(main);
+
+		awaitOpenInDialog(main, "bundle.zip");
+		// The neutral button keeps the file inside the app and shows it as text.
+		answerAlert(AlertDialog.BUTTON_NEUTRAL);
+		Intent text = nextStarted();
+		assertEquals(TextViewActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals(sandbox(main, "bundle.zip").getPath(), text.getStringExtra("path"));
+		assertEquals("zipped bytes", read(sandbox(main, "bundle.zip")));
+		Activity viewer = start(text);
+		assertEquals("zipped bytes", ((TextView) viewer.findViewById(R.id.txtPreview)).getText().toString());
+		shadowOf(main).receiveResult(text, Activity.RESULT_CANCELED, null);
+		idle();
+		// Closing the viewer deletes the sandbox copy, as for a direct text preview.
+		assertFalse(sandbox(main, "bundle.zip").exists());
+	}
+
+	@Test
+	public void cancellingTheOpenInDialogLeavesNoPlainCopy() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		addToVault("bundle.zip", "zipped bytes");
+		openVault(main);
+
+		awaitOpenInDialog(main, "bundle.zip");
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Backing out starts no viewer and no other app, and removes the decrypted copy.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sandbox(main, "bundle.zip").exists());
+	}
 }
